The coupon box dialog says almost nothing about what it is doing. Beyond the single line about parameter state in onCreate, nothing is logged. We cannot see the screen height it sized itself to, when the WebView is attached or destroyed, or whether the load task reached the main thread. The back key handler also swallows any exception silently. A back press after the WebView is released, or a failure inside the popup controller, leaves no trace at all. Every stage of the dialog's lifecycle and every back-key decision should be traceable in the log. Behaviour should otherwise stay as it is.

The dialog sets itself up across several stages, and most of them are silent. The constructor sets the window attributes and reads screenHeight from the default display. It also fetches adPopcornParameter from AdPopcornCore, and none of this is logged. A wrong height or a missing parameter object would go unnoticed until onCreate breaks. onCreate logs one line for the branch it takes. setupWebView attaches the WebView with the "inApp" bridge without saying so. postInitialization throws away the boolean that mainHandler.post returns.

The worst gap is in onKeyDown. The catch block is an empty statement. Its own comment admits that after detach webView is null, so the back key throws. That exception vanishes and handling falls through to super.onKeyDown. The same catch also swallows any exception thrown by PopupController.handleBackKey. Today a broken back key looks exactly like a back key that works, so I want that catch to log what happened.

I use the instance's existing logger and logTag, with the call form the file already uses: this.logger.log(this.logTag, message, 2). Level 2 is the only level this file uses, so I keep every new message at that level. I don't want to guess what other levels mean to LogHelper. I add no new logging framework and no new fields. The diagnostic messages stay plain strings that concatenate values we already hold.

In the constructor I log the theme and the computed screenHeight right after they are known. I also log whether adPopcornParameter is null or, if not, whether it reports isInitialized. The logger field has an initializer, so it is ready by the time the constructor body runs, and logTag is a constant. For a dialog built with theme 0 on a 1920-pixel-high display, the log gains "created with theme=0, screenHeight=1920". Today the constructor prints nothing. A null parameter is only logged here; onCreate will still fail the same way it does now.

setupWebView gets one line at its end, saying the WebView is attached and the bridge is registered. postInitialization now keeps the result of mainHandler.post. It logs the posting thread's name, because the method may be called from the background initialisation thread. If the post is refused, it logs that too. The boolean only feeds the log, so the task is still posted exactly once. Control flow does not change.

In onCreate I log the WebView layout size once the client is created. In the already-initialized branch I log that loading is being posted. In the other branch I give the background thread a name so it can be told apart in logs and thread dumps, and I log that name after start. Naming the thread is the only change in that branch that touches runtime behaviour. It does not affect scheduling or what ParameterInitTask does, and nothing in this file reads the thread's name except the new log lines. I considered logging inside ParameterInitTask instead, but that class lives elsewhere and is not part of this work. The thread name plus the postInitialization log show both ends of the hand-off.

onDetachedFromWindow logs before it blanks and destroys the WebView. On a second detach, where webView is already null, it now logs that there was nothing to release. Its comment says a repeated detach is a no-op, which stops being strictly true once it logs. I reword the comment to say a repeated detach only logs. The null check and the clearing of the field stay as they are.

In onKeyDown I log which path the back key takes: history navigation or hand-off to PopupController. The catch now logs the exception's toString and whether webView is still present or already released. The return values stay the same. A handled back key still returns true. A key code other than 4, or an exception, still falls through to super.onKeyDown. The comment above the try says the exception is swallowed, which becomes false, so it now says the exception is logged.

Here is a concrete case. A user presses back after the window has detached. Today canGoBack throws a NullPointerException, the empty catch discards it, and super.onKeyDown handles the key with nothing in the log. After the change the same key still reaches super.onKeyDown. Before that, the log gets "back key handling failed (webView released): " followed by the exception's toString, which starts with java.lang.NullPointerException. If instead handleBackKey itself throws while the WebView is alive, the message says "present", which points at the controller rather than at the dialog's lifecycle.

There are a few edge cases. The catch is where webView may be null, so it reads the field only in a null comparison and never dereferences it. In the back-key branches the WebView has already been used successfully, so the new log lines there cannot introduce a new failure. Thread.currentThread().getName() is always safe. String concatenation with a null adPopcornParameter is avoided because I branch on null before calling isInitialized.

A test should cover the main paths. Construct the dialog with a mocked context and display, then check the constructor line carries the height. Drive onCreate through both branches and confirm the initialisation thread starts under its new name and the posting log appears. Call onDetachedFromWindow twice and check that the first call destroys the WebView and the second only logs. Then send keyCode 4 after detach and assert that onKeyDown still returns whatever super.onKeyDown returns, and that the failure message mentions "released". Nothing outside this class should notice a difference apart from the extra log output and the named thread.

@@ -59,6 +59,12 @@
         this.screenHeight = display.getHeight();
         this.context = context;
         this.adPopcornParameter = AdPopcornCore.getInstance(this.context).getParameter();
+        this.logger.log(this.logTag, "created with theme=" + theme + ", screenHeight=" + this.screenHeight, 2);
+        if(this.adPopcornParameter == null) {
+            this.logger.log(this.logTag, "AdPOPcornParameter is null at construction", 2);
+        } else {
+            this.logger.log(this.logTag, "AdPOPcornParameter initialized=" + this.adPopcornParameter.isInitialized(), 2);
+        }
 
     }
     
@@ -75,6 +81,7 @@
         this.webView.addJavascriptInterface(this.bridgeHandler, "inApp");
         this.container.addView(this.webView);
         this.setContentView(this.container);
+        this.logger.log(this.logTag, "WebView attached to container, javascript bridge 'inApp' registered", 2);
     }
     
     /**
@@ -82,7 +89,11 @@
      * CouponBoxLoadTask on the UI thread.
      */
     final void postInitialization() {
-    	mainHandler.post(new CouponBoxLoadTask(this));
+    	this.logger.log(this.logTag, "posting CouponBoxLoadTask to main thread from thread " + Thread.currentThread().getName(), 2);
+    	boolean posted = mainHandler.post(new CouponBoxLoadTask(this));
+    	if(!posted) {
+    		this.logger.log(this.logTag, "failed to post CouponBoxLoadTask, main looper may be exiting", 2);
+    	}
     }
     
     @Override
@@ -101,53 +112,62 @@
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(-2, this.screenHeight);
         this.webView.setLayoutParams(webViewParams);
         this.webViewClient = new CouponBoxWebViewClient(this);
+        this.logger.log(this.logTag, "WebView created with layout width=-2, height=" + this.screenHeight, 2);
         
         // Parameters ready: continue right away; otherwise create them on a background thread.
         if(this.adPopcornParameter.isInitialized()){
         	this.logger.log(this.logTag, "AdPOPcornParameter already initialized", 2);
         	
         	this.setupWebView();
+        	this.logger.log(this.logTag, "posting coupon box load immediately", 2);
         	this.postInitialization();
         }else{
         	this.logger.log(this.logTag, "AdPOPcornParameter creating...", 2);
         	this.setupWebView();
         	// Parameter creation runs off the UI thread; the WebView is already attached, so
-        	// loading waits for that task.
-        	Thread thread = new Thread(new ParameterInitTask(this));
+        	// loading waits for that task. The thread is named so it can be found in logs.
+        	Thread thread = new Thread(new ParameterInitTask(this), "CouponBoxParameterInit");
             thread.start();
+            this.logger.log(this.logTag, "started parameter init thread " + thread.getName(), 2);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a repeated detach a no-op, and clearing the field marks the WebView
+        // The null check makes a repeated detach only log, and clearing the field marks the WebView
         // as unusable afterwards.
         if(this.webView != null) {
+            this.logger.log(this.logTag, "detached from window, blanking and destroying WebView", 2);
             this.webView.loadUrl("about:blank");
             this.webView.destroy();
             this.webView = null;
+        } else {
+            this.logger.log(this.logTag, "detached from window, WebView already released", 2);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After detach webView is null, so the back key throws here, the exception is swallowed,
+        // After detach webView is null, so the back key throws here, the exception is logged,
         // and handling falls through to super.onKeyDown.
         try {
             // Key code 4 is the back key; it is consumed either by WebView navigation or by
             // PopupController.
             if(keyCode == 4) {
                 if(this.webView.canGoBack()) {
+                    this.logger.log(this.logTag, "back key: navigating WebView history back", 2);
                     this.webView.goBack();
                 } else {
+                    this.logger.log(this.logTag, "back key: no WebView history, handing to PopupController", 2);
                 	PopupController.handleBackKey();
                 }
 
                 return true;
             }
         } catch (Exception e) {
-            ;
+            this.logger.log(this.logTag, "back key handling failed (webView "
+                    + (this.webView == null ? "released" : "present") + "): " + e.toString(), 2);
         }
 
         return super.onKeyDown(keyCode, event);
